When the check-in dialog's ad fails, nobody can tell. A failed load only produces a debug log line, so analytics sees clicks and views but never failures. Worse, if the ad loads but then fails to render, the ad area has already been revealed and stays on screen as an empty block inside the dialog. Failed loads and render errors should each be reported to analytics under the existing CheckInAlert event, with their own labels. After a render error, the ad area should collapse again so the dialog looks as it does with no ad.

Today the listener has three exits. onFailed builds a message with StringUtils.concat and logs it only when DebugFlags.enabled is set, then returns. onSucceed releases the ad if the dialog is already dismissed. Otherwise it clears the ad container, hands the ad to the dialog through setAdHelper and makes the outer container VISIBLE. It then calls expressAd.show with an anonymous AdDisplayListener. In that listener, onAdClicked and onAdShown send "AdClicked" and "AdViewed" events to MobclickAgent under "CheckInAlert", each after checking that the dialog's context is not null. onAdError has an empty body.

That empty body is the real gap. By the time show can call it, the container has already been switched to VISIBLE. A render error therefore leaves a visible frame that holds nothing, or a half-built ad view. The second gap is in reporting. Success paths reach analytics and failure paths never do, so nobody can compare fill or render failures against views from the data already being collected.

I want both failures to produce a CheckInAlert event: "AdLoadFailed" from onFailed and "AdError" from onAdError. These are new labels under the same event id. The existing "AdClicked" and "AdViewed" events keep their exact id and labels, so dashboards built on them are unaffected. Four call sites would now repeat the same get-context, null-check and onEvent sequence. I pull that into a private reportEvent(String label) on the listener, and the two existing callbacks call it too. The comment about a null context moves to that helper, where the check now lives. Behaviour for clicks and views stays the same: a null context still skips the event.

For the render error I also add a private collapseAdArea. It empties the ad container and sets the outer container to View.GONE. GONE rather than INVISIBLE matters here. The layout probably starts with the container hidden and takes no space until a successful load. GONE gives the same layout a dialog has when no ad ever arrived, whereas INVISIBLE would keep an empty gap. I considered collapsing in onFailed as well. onFailed, though, comes before onSucceed could ever reveal the container, and this listener serves a single load, so there is nothing to undo there. onFailed only reports.

The main edge case is timing. onAdError can plausibly fire after the user has already closed the dialog. The dismiss cleanup has then run, and the dialog's views should not be touched. collapseAdArea therefore returns early when dialog.getDismissed() is true, the same check onSucceed makes before it touches any view. I deliberately do not call expressAd.release in onAdError. The ad has already been handed over through setAdHelper, and the dialog's dismiss path probably releases it. Releasing it here too could double-release. reportEvent still runs when the dialog is dismissed, because the failure is real either way, and the context null check already guards it.

onAdError also gets a debug log line in the same shape as onFailed. It concatenates a short prefix with the message and writes it under "CheckInAlert" only when DebugFlags.enabled is set. That keeps the two failure paths symmetric for whoever reads logcat during development. The reveal comment in onSucceed gets a second line saying the area may be hidden again on a render error. The file header says onFailed "only writes a log line" and lists only click and view events, which would become false, so it is updated to describe the failure reporting and the collapse.

Two example runs show the difference. Suppose the load fails with the message "no fill". Today the only effect is a debug log line when DebugFlags.enabled is true; in a release build nothing happens at all. Afterwards the same debug line appears, and MobclickAgent also receives "CheckInAlert" with label "AdLoadFailed" whenever the context is non-null. The ad area is unchanged in both cases.

Now suppose the load succeeds and show later calls onAdError("render timeout") while the dialog is open. Today the container stays VISIBLE and the ad container keeps whatever partial view was added. Afterwards the ad container is emptied, the container becomes GONE and an "AdError" event is sent. If the same error arrives after dismissal, only the event is sent, and no view is touched.

Nothing outside this class needs to change. CheckInDialog still constructs the listener with `this` and passes it to ExpressAdManager.loadAd, and the public constructor and the public dialog field stay as they are. A test should pin down four things. onFailed sends exactly one "AdLoadFailed" event. onAdError while the dialog is showing leaves the container GONE and the ad container empty, and sends "AdError". onAdError after dismissal sends the event but leaves the views alone. Clicks and views still send "AdClicked" and "AdViewed", and send nothing when the context is null.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of an ad load for a check-in dialog and, on success, places the ad in that
- * dialog's ad container. onFailed only writes a log line when DebugFlags is enabled, so a failed
- * load leaves the ad area as the layout left it. onSucceed checks the dialog's dismissed flag,
- * hands the ad to the dialog, reveals the outer container and shows the ad. It shows the ad with a
- * display listener that sends click and view events to Umeng analytics under CheckInAlert.
+ * dialog's ad container. onFailed writes a log line when DebugFlags is enabled and reports the
+ * failure to Umeng analytics, and a failed load leaves the ad area as the layout left it. onSucceed
+ * checks the dialog's dismissed flag, hands the ad to the dialog, reveals the outer container and
+ * shows the ad. It shows the ad with a display listener that sends click, view and error events to
+ * Umeng analytics under CheckInAlert, and collapses the ad area again if the ad fails to render.
  */
 package app.alert2;
 
@@ -32,12 +33,36 @@
         this.dialog = checkInDialog;
     }
 
+    /**
+     * Sends one CheckInAlert event with the given label to Umeng analytics. The context can be
+     * null, and then the event is skipped rather than sent.
+     */
+    private void reportEvent(String label) {
+        Context context = dialog.getContext();
+        if (context != null) {
+            MobclickAgent.onEvent(context, "CheckInAlert", label);
+        }
+    }
+
+    /**
+     * Empties the ad container and hides the outer container again, unless the dialog is already
+     * dismissed and its views are no longer in use.
+     */
+    private void collapseAdArea() {
+        if (dialog.getDismissed()) {
+            return;
+        }
+        ((FrameLayout) dialog.findViewById(id.adContainer)).removeAllViews();
+        dialog.findViewById(id.container).setVisibility(View.GONE);
+    }
+
     @Override
     public void onFailed(String adPlacement, String message) {
         String a2 = StringUtils.concat("message loadExpressAd", message);
         if (DebugFlags.enabled) {
             Log.d("CheckInAlert", a2);
         }
+        reportEvent("AdLoadFailed");
     }
 
     @Override
@@ -53,30 +78,30 @@
         if (DebugFlags.enabled) {
             Log.d("CheckInAlert", a2);
         }
-        // The ad area is revealed only after a successful load.
+        // The ad area is revealed only after a successful load, and hidden again if the ad then
+        // fails to render.
         FrameLayout frameLayout = (FrameLayout) dialog.findViewById(id.container);
         frameLayout.setVisibility(View.VISIBLE);
         FrameLayout frameLayout2 = (FrameLayout) dialog.findViewById(id.adContainer);
         expressAd.show(frameLayout2, new AdDisplayListener() {
             @Override
             public void onAdError(String message) {
+                String a3 = StringUtils.concat("message showExpressAd", message);
+                if (DebugFlags.enabled) {
+                    Log.d("CheckInAlert", a3);
+                }
+                reportEvent("AdError");
+                collapseAdArea();
             }
 
             @Override
             public void onAdClicked() {
-                // The context can be null, and then the event is skipped rather than sent.
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "CheckInAlert", "AdClicked");
-                }
+                reportEvent("AdClicked");
             }
 
             @Override
             public void onAdShown() {
-                Context context = dialog.getContext();
-                if (context != null) {
-                    MobclickAgent.onEvent(context, "CheckInAlert", "AdViewed");
-                }
+                reportEvent("AdViewed");
             }
         }, dialog.getOwnerActivity());
     }
